When a card event is delivered to an observer in another process and that side does not recognise the call, the sender is told nothing: the call returns normally, exactly as if the callback had run. A lost swipe prompt or a lost card result then looks like a successful delivery, and the payment flow waits for something that never happens. An unrecognised callback should reach the sender as a RemoteException naming the callback concerned, for both callbacks. Deliveries that are handled, and exceptions the receiver sends back, must behave as they do now.

Both remote callbacks end the same way: they call transact on mRemote with flags 0 and then call readException on the reply. The boolean that transact returns is dropped in both. That boolean is the only sign that the receiver did not recognise the transaction code, so the one failure that does not arrive as an exception is the one the code ignores.

The receiving half shows how such a false comes about. Codes that the switch does not know go to Binder's own onTransact, which handles the system codes and returns false for everything else. The platform carries this back to the sending side as a false from transact, not as a thrown exception. The reply parcel is left empty in that case, and reading an int from an empty parcel yields 0, which is also the code for "no exception". So readException takes silence for success.

Take onWaitingForCardSwipe sent to a peer whose switch has no case for code 1. Today transact returns false, readException sees 0, the finally block recycles the parcels, and the caller carries on as though the prompt had been shown. With the return value checked, the same call throws a RemoteException with the text "CardObserver.onWaitingForCardSwipe was not handled by the remote side". Against a peer that does handle code 1, transact returns true, the reply header is read as before, and the method returns normally.

The card result matters more. If onCheckCardCompleted with result 0 and card type 1 goes to a peer that lacks code 2, the present lines lose the result and return quietly. Under the new lines the sender gets a RemoteException naming onCheckCardCompleted, and can abandon or report the operation instead of assuming that the application has the card.

RemoteException is the right type because both methods already declare it, so no signature changes and callers already have to deal with it. An unchecked exception would slip past those handlers. I also considered returning a status, but the callbacks are void and part of the interface that observers implement. The program builds its observers on Stub and has a listener wrapper that invokes both callbacks; all of that keeps compiling. What the wrapper does on catching a RemoteException still has to be checked, since this one can now occur where silence was before.

I prefer one private helper in Proxy to repeating the check in each method, because the order of the steps matters and should be stated once. The status has to be tested before readException, though readException must still run when the status is true, since that is how an exception written by the receiver is rethrown. The helper neither obtains nor recycles parcels: the calls stay inside the existing try blocks, so both parcels go back to the pool when the new exception is thrown. The comments about flags 0 and about rethrowing move to the helper with the code they describe.

The wire format does not move: the codes, the token, the field order and the flags are what they were, so peers built separately still understand each other. One kind of peer would notice: a hand-written receiver that does the work and then returns false from onTransact would now make the sender throw. That breaks the binder contract, and I think reporting it is fair. The message constructor of RemoteException needs API level 15, which the project's minimum probably meets, but that should be confirmed.

A test can wrap a plain Binder, which knows neither callback code, with Stub.asInterface. Since no interface is attached to it, the result is a Proxy, and each callback should throw a RemoteException whose message contains that callback's name. A second binder that accepts the code, writes writeNoException and returns true should let the call finish quietly. A third that writes an IllegalStateException into the reply and returns true should have that exception reach the caller unchanged, which pins down that readException still runs.

@@ -16,6 +16,11 @@
 
 import com.dalvetec.service.sdk.CardMap;
 
+/**
+ * Callbacks for card detection. When the observer lives in another process, each call throws
+ * RemoteException if the receiving side does not recognise it, so a normal return means that the
+ * callback was delivered.
+ */
 public interface CardObserver extends IInterface {
     /**
      * Arguments go on the wire in declaration order; a null cardMap travels as a 0 flag and
@@ -96,7 +101,8 @@
                     return true;
                 default:
                     // Other codes go to Binder, which handles its own system codes and returns
-                    // false for the rest.
+                    // false for the rest. The sender's transact then returns false, which Proxy
+                    // turns into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -109,6 +115,26 @@
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * Sends one call and checks its outcome. Both parcels still belong to the calling
+             * method, which recycles them.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a two-way call, so the caller blocks until the receiver's
+                // onTransact has filled reply.
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                // An unrecognised code leaves reply empty, and readException would take that for
+                // the success header, so the status has to be checked first.
+                if(!handled) {
+                    throw new RemoteException("CardObserver." + method
+                            + " was not handled by the remote side");
+                }
+
+                // Rethrows an exception the remote side wrote in place of the success header.
+                reply.readException();
             }
 
             public IBinder asBinder() {
@@ -125,14 +151,11 @@
 
                 try {
                     _data.writeInterfaceToken("com.dalvetec.service.sdk.listener.CardObserver");
-                    // Flags 0 makes this a two-way call, so the caller blocks until the receiver's
-                    // onTransact has filled _reply.
-                    this.mRemote.transact(Stub.TRANSACTION_onWaitingForCardSwipe, _data, _reply, 0);
-                    // Rethrows an exception the remote side wrote in place of the success header.
-                    _reply.readException();
+                    this.transactOrThrow(Stub.TRANSACTION_onWaitingForCardSwipe,
+                            "onWaitingForCardSwipe", _data, _reply);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // Recycling in finally returns both parcels to the pool even when
+                    // transactOrThrow throws.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -158,8 +181,8 @@
                         _data.writeInt(0);
                     }
 
-                    this.mRemote.transact(Stub.TRANSACTION_onCheckCardCompleted, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactOrThrow(Stub.TRANSACTION_onCheckCardCompleted,
+                            "onCheckCardCompleted", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
